The two tests for creating a workout spell out the same opening steps: log in, seed one plan, open the browser and tap add. They also wait for an answer and then fetch it again in a second call, so the object being checked is not tied to the one that ended the wait. Please remove this repetition, so that each test shows only its seeded plan and the outcome it expects, and checks exactly what it waited for. Every existing check, the polling limits and the "timed out" failure must stay as they are.

Both tests begin with the same sequence. They call logIn, run InsertPlanDefinitions inside runBlocking with a single plan, call openOverview, and call clickMenuItem with R.id.add. The only thing that differs is the plan: "Platform Full Body" with mine = false in one test, and "My Core" with mine = true in the other. That difference is the whole point of the pair, yet it sits in the middle of four lines of identical setup.

The order of those steps matters. The insert has to be done before the screen opens, and at present only a comment in the first test says so. The second test depends on the same order without mentioning it. If the steps live in one place, the order and its explanation are stated once and apply to both tests.

The second repetition is in how the tests wait. waitFor takes a condition and returns nothing, so a test that waits for an object has to look it up once inside the condition and again afterwards. The first test polls peekNextStartedActivityForResult until it is not null and then reads nextStartedActivityForResult. It also needs a comment to explain why it peeks first. The second test polls getLatestDialog until it is showing and then calls getLatestDialog again to reach its window.

The double lookup is most awkward for the dialog. The condition approves one dialog, but the message check runs on whatever getLatestDialog returns at a later moment. In practice that is probably the same dialog, since no looper work runs between the two calls. Still, the code does not express that they are the same, and a reader has to work it out.

For the setup I use one helper, tapAddWith, which takes the seeded plan and returns the overview activity after the tap. It absorbs openOverview, because opening the screen then has a single caller and no reason to be a separate step. The sequence inside it stays logIn, insert, open, idle, tap. Both tests still need the activity afterwards to inspect what it started, so the helper has to return it.

I consider moving logIn into a JUnit @Before method and leaving the rest in the tests. That removes only one of the four repeated steps and hides the login from anyone reading a test body. The insert cannot move there anyway, because its plan differs per test. A helper with the plan as its parameter covers all the steps and keeps the varying part at the call site.

For the waiting I add waitForValue, which polls a probe until it gives something other than null and returns that value. The existing waitFor keeps its signature and delegates to it by turning a true condition into a value and a false one into null. Waits on a plain condition, which the rest of the file probably still has, therefore work unchanged, and there is only one polling loop to maintain.

The loop has to keep its exact shape. Today it runs up to 600 rounds; each one advances the main looper by 50 ms, checks the condition and sleeps 50 ms. After the last round it checks once more without advancing the looper. The new loop does the same, with the probe in place of the condition, so a condition that never holds is still evaluated 601 times.

The failure must stay the same too. At present assertTrue("timed out", condition()) raises an AssertionError with that message. The new code throws AssertionError("timed out") when the final probe gives null. I throw it directly because the function has to return a value of a non-null type, and an assertion followed by a forced unwrap would say the same thing less clearly.

With a value returned from the wait, the first test no longer needs to peek. nextStartedActivityForResult gives null while nothing has been started, which the second test already relies on when it asserts null there. Polling it therefore takes nothing until there is something to take. The first non-null result leaves the queue and becomes next, which is the same entry that peeking and then taking yields today.

Take the first test and suppose the editor is started during the third round. Under the present lines, peekNextStartedActivityForResult gives null twice and then the entry for WorkoutEditorActivity, waitFor returns, and a separate read takes that entry. Under the new lines, nextStartedActivityForResult gives null twice, and the third call returns the entry straight into next. In both cases the looper's clock has moved 150 ms during the wait, and the class name check that follows sees the same intent.

In the second test, suppose getLatestDialog is null in round one and gives a dialog with isShowing true in round two. Today the condition is false and then true, and the dialog is fetched again for its decorView. With the new lines the probe gives null and then that dialog, which is the one whose texts are searched. A dialog that exists but is not showing still does not end the wait, because takeIf turns it into null.

The message check in the second test is also more roundabout than it needs to be: it finds the first text equal to the message and asserts that it is not null. Asserting that the message is among the texts asks the same question. With texts of "Cancel" and the full message, both forms pass; with the message plus one trailing character, both fail, because each compares whole strings. The assertNotNull import then has no use and goes, and the header comment has to mention the value-returning wait as well.

These are tests, so the refactor is pinned down by the checks they already contain. The platform plan must still lead to WorkoutEditorActivity, and the own plan must still lead to the exact message with nothing started for result. I leave those expectations alone, since only the route to them changes. The one thing to verify by hand is the timeout: a probe that always gives null should still end in "timed out".

@@ -4,8 +4,10 @@
  * InsertPlanDefinitions, opens WorkoutOverviewActivity as the navigator would and taps the add
  * menu item. Which way the screen goes depends only on whether the seeded plan is the user's own.
  * A platform plan leads to the editor, started for result, and an own plan leads to a dialog with
- * the become-pro message. The answer arrives after background work, so every check after the tap
- * waits through waitFor, which advances the main looper's clock and sleeps between polls.
+ * the become-pro message. The steps up to the tap are shared and live in tapAddWith. The answer
+ * arrives after background work, so every check after the tap waits through waitForValue, or
+ * through waitFor for a plain condition. Both advance the main looper's clock and sleep between
+ * polls.
  */
 package velrato.android.aldeno.presentation.screen.workout.browser.main.view
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,18 +46,12 @@
 
     @Test
     fun `a member without pro and no workout of their own gets the editor on a new workout`() {
-        logIn()
         // Only a platform plan is seeded (mine = false), so the user owns no workout and creation
-        // should go through. runBlocking holds the test until the insert is done, before the
-        // screen opens.
-        runBlocking { InsertPlanDefinitions(listOf(plan("Platform Full Body", mine = false))).execute() }
+        // should go through.
+        val overview = tapAddWith(plan("Platform Full Body", mine = false))
 
-        val overview = openOverview()
-        shadowOf(overview).clickMenuItem(R.id.add)
-        // peek leaves the started activity in the queue, so the next line can still take it.
-        waitFor { shadowOf(overview).peekNextStartedActivityForResult() != null }
-
-        val next = shadowOf(overview).nextStartedActivityForResult
+        // Gives null until something is started, then takes it from the queue.
+        val next = waitForValue { shadowOf(overview).nextStartedActivityForResult }
         assertEquals(WorkoutEditorActivity::class.java.name, next.intent.component!!.className)
         // This is the same request code that the edit action in WorkoutEditorActivityTest expects
         // from the detail screen.
@@ -86,32 +81,40 @@
 
     @Test
     fun `a member without pro who has a workout of their own is asked to become pro instead`() {
-        logIn()
         // An own plan (mine = true) means the user already has one workout, so the next create
         // must be gated.
-        runBlocking { InsertPlanDefinitions(listOf(plan("My Core", mine = true))).execute() }
+        val overview = tapAddWith(plan("My Core", mine = true))
 
-        val overview = openOverview()
-        shadowOf(overview).clickMenuItem(R.id.add)
         // The test waits for a showing dialog rather than a started activity. getLatestDialog can
         // still be null before that, hence the safe call.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
         // The message is taken from resources, so the test follows the string's current text. The
         // match against the dialog's texts must be exact.
         val message = RuntimeEnvironment.getApplication().getString(R.string.become_pro_message_workout_create)
-        assertNotNull(texts(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull { it == message })
+        assertTrue(message in texts(dialog.window!!.decorView))
         // Nothing was started for result, so the gate kept the editor closed.
         assertNull(shadowOf(overview).nextStartedActivityForResult)
     }
 
-    /** As Navigator.openWorkoutOverview(timestamp, prefilledQuery) builds it. */
-    private fun openOverview(): WorkoutOverviewActivity {
+    /**
+     * Logs in the member without pro, seeds one plan, opens the browser and taps add. What the tap
+     * leads to still has to be waited for.
+     */
+    private fun tapAddWith(seeded: PlanDefinition): WorkoutOverviewActivity {
+        logIn()
+        // runBlocking holds the test until the insert is done, before the screen opens.
+        runBlocking { InsertPlanDefinitions(listOf(seeded)).execute() }
+
+        // As Navigator.openWorkoutOverview(timestamp, prefilledQuery) builds it.
         val intent = Intent(RuntimeEnvironment.getApplication(), WorkoutOverviewActivity::class.java)
             .putExtra("extra_selected_date", Timestamp.factory.now().toMillis())
         // setup() takes the activity through create, start and resume. The looper is then drained
         // once so posted work settles.
-        return Robolectric.buildActivity(WorkoutOverviewActivity::class.java, intent).setup().get().also { idle() }
+        val overview = Robolectric.buildActivity(WorkoutOverviewActivity::class.java, intent).setup().get()
+        idle()
+        shadowOf(overview).clickMenuItem(R.id.add)
+        return overview
     }
 
     /**
@@ -129,19 +132,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The count runs on a background thread and answers on the main looper. */
+    /** Waits until the condition holds, on the same terms as waitForValue. */
     private fun waitFor(condition: () -> Boolean) {
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until probe gives something other than null and returns it, so a test checks the very
+     * object it waited for. The count runs on a background thread and answers on the main looper.
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
         // Polls up to 600 rounds, each advancing the looper 50 ms and sleeping 50 ms of real time.
         // It gives up after roughly 30 s of sleep plus the work run in between.
         repeat(600) {
             // idleFor moves the paused looper's clock forward, so delayed messages fire as well as
             // queued ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        // One last check lets a late answer still pass. Otherwise the test fails with "timed out".
-        assertTrue("timed out", condition())
+        // One last probe lets a late answer still pass. Otherwise the test fails with "timed out".
+        return probe() ?: throw AssertionError("timed out")
     }
 
     /** What the app's login keeps: the auth type and the user's id (a member without pro). */
